The map screen repeats itself in ways that make it easy to change one copy and forget the other. Caching the planned route and switching the map layer is written out twice, once for the route-plan observer and once for the navigation launch callback. The location listener tests the same street comparison in both branches, which hides what it really decides, and it carries the whole navigation launch inline. Please simplify this class so each of these steps lives in one place. What the screen does on each location fix, route result and button press should not change.

Two callbacks in this activity do the same work. The `onRoutePlanSuccess` method of `mRouteResultObserver` sets the map layer mode to 5 and reads the `"RoutePlanModel"` model from `NaviDataEngine` into `mRoutePlanModel`. The `onJumpToNavigator` callback, passed inline to `launchNavigator` inside the location listener, does the same two things after dismissing the SDK's wait dialog. The comment there even says it caches the route "the same way onRoutePlanSuccess does". `startNavi` depends on that field being filled, so if someone changes the model key or the layer mode in one copy and not the other, the navigation button behaves differently depending on which path delivered the route. I want that pair of steps in a single private method, `cacheRoutePlanModel`, that both callbacks call.

The bigger problem is `MyLocationListener.onReceiveLocation`. It sets `maddress` to the street, or to `""` when the street is null. Both branches then start with `maddress.equalsIgnoreCase(location.getStreet())` and differ only in `isFirst`. That comparison looks like it checks something about the address, but it only tests whether the street is non-null. If `getStreet()` returns null, `maddress` is `""` and `"".equalsIgnoreCase(null)` is false. If it returns any string, `maddress` is that same string and the comparison is true. So the real logic is: skip fixes without a street; on the first fix with a street, launch planning if the street is non-empty, then clear `isFirst`; on later fixes with a street, stop the location client.

I plan to read the street once into a local `street` and write the structure as it really is: an outer `street != null` check, with an `isFirst` branch and an else branch inside it. The else branch stops `mLocationClient`. This drops the repeated comparison and the second `isFirst` test. The outcome for each fix stays the same because the two conditions are equivalent. I also considered keeping `equalsIgnoreCase` and just nesting the `isFirst` test, but that still leaves the misleading comparison in place.

Here are two example fixes. First, a fix whose `getStreet()` returns null. Today `maddress` becomes `""`, both conditions are false, nothing launches, `isFirst` stays true and the client keeps running. With the new lines, `street != null` is false and exactly the same happens, so the next fix is tried again. Second, a first fix whose street is `"Renmin Road"`. Today the comparison is true and `isFirst` is true, so the points are built and `launchNavigator` runs, then `isFirst` becomes false. The next fix with a street hits the second branch and calls `mLocationClient.stop()`. The new lines call `launchRoutePlanning()`, clear `isFirst`, and stop the client on the following street-bearing fix, which is the same sequence.

The empty-string case needs care. If the first street is `""`, today the comparison holds, the inner `!maddress.equals("")` check fails, nothing launches, and `isFirst` still clears, so an empty first street is never retried. The new lines keep that inner check and the unconditional `isFirst = false` inside the `street != null` branch, so this quirk stays exactly as it was. I am only restructuring here, not changing when planning is retried. The existing comment already describes this, and I will reword it to talk about a null street instead of "matching" branches.

The launch block itself, with the two `BNaviPoint` objects in GCJ-02, the `launchNavigator` call with arguments `2, true, 1`, and the anonymous `OnStartNavigationListener`, moves into a private `launchRoutePlanning` method on the activity. It reads the same fields as before: `mlongitude`, `mlatitude`, `maddress` for the start and `longitude`, `latitude`, `address` for the end. Inside it, `onJumpToNavigator` dismisses the wait dialog and then calls `cacheRoutePlanModel()`. Both Chinese "跳转监听" comments stay on the callbacks, and `onJumpToDownloader` stays empty.

There is a smaller repetition in the lifecycle methods. `onPause` and `onResume` both cast `findViewById(R.id.mapview_layout)` to `ViewGroup` inline, one to remove all views and one to add `mMapView`. Their comments stress that these two calls must pair up. A small `getMapContainer` helper gives both calls one source for the container, so the pairing cannot drift to different ids. Behaviour is the same: `onPause` still removes all views after clearing the observer, and `onResume` still adds the map view after `super.onResume()`.

In `startNavi`, the four-line `if (!isReal) … else …` that writes `"locate_mode"` as 2 or 1 becomes one `putInt` with `isReal ? 1 : 2`. The key and both values stay the same. The doc comment above `startNavi` already says true sends 1 and false sends 2, so it stays accurate.

Some comments have to change with the code. The `isFirst` field doc says it stays true "until the first fix whose street matches the stored one". That wording comes from the comparison I am removing, so it becomes "the first fix that carries a street". The comment above `onRoutePlanSuccess`'s cache lines moves onto the new helper, now covering both callers. The comment on the stop branch drops the word "matching".

No member that other code can reach is renamed. Another screen starts this activity with an explicit Intent, and a test follows a detail screen to it, so the class name, the Intent extras (`latitude`, `longitude`, `mAddress`), and the `sAddress`/`eAddress` extras sent to `BusRouteActivity` all stay. The three new methods are private. `MyLocationListener` stays a public inner class with the same method. No new imports are needed, because `ViewGroup`, `BNaviPoint`, `BaiduNaviManager`, `BNMapController`, `NaviDataEngine` and `RoutePlanModel` are already imported.

Reading `getStreet()` once is a small change in itself. Today it is called up to four times per fix, and the code quietly assumes each call returns the same value. With a single read, `maddress` and the branch decision always agree even if the SDK returned different objects. For a real `BDLocation` the result is the same.

A test should feed the listener fixes with a null street, an empty street and a real street, in different orders. It should check that a null street never launches planning or stops the client and leaves `isFirst` set. It should check that an empty first street clears `isFirst` without launching. It should check that a real first street launches once and the next street-bearing fix stops the client. Separately, calling the route observer's success callback should leave `mRoutePlanModel` equal to whatever `NaviDataEngine` holds under `"RoutePlanModel"`, the same as through the launch callback.

@@ -59,8 +59,8 @@
 	private String address = "";
 	private String maddress="";
 	/**
-	 * Stays true until the first fix whose street matches the stored one; the listener uses it to
-	 * launch planning once and then to stop updates.
+	 * Stays true until the first fix that carries a street; the listener uses it to launch
+	 * planning once and then to stop updates.
 	 */
 	private boolean isFirst = true;
 	private ProgressDialog dialog;
@@ -81,11 +81,7 @@
 
 		@Override
 		public void onRoutePlanSuccess() {
-			BNMapController.getInstance().setLayerMode(5);
-			// Caches the planned route from the SDK's shared data engine; startNavi refuses to
-			// start while this is still null.
-			mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
-					.getModel("RoutePlanModel");
+			cacheRoutePlanModel();
 		}
 
 		@Override
@@ -169,6 +165,51 @@
 	}
 
 	/**
+	 * Switches the map layer and caches the planned route from the SDK's shared data engine;
+	 * startNavi refuses to start while mRoutePlanModel is still null. Both the route observer and
+	 * the launch callback end up here.
+	 */
+	private void cacheRoutePlanModel() {
+		BNMapController.getInstance().setLayerMode(5);
+		mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
+				.getModel("RoutePlanModel");
+	}
+
+	/**
+	 * The container that holds the map view between onResume and onPause.
+	 */
+	private ViewGroup getMapContainer() {
+		return (ViewGroup) findViewById(R.id.mapview_layout);
+	}
+
+	/**
+	 * Plans a route from the latest fix (mlatitude, mlongitude, maddress) to the destination read
+	 * from the Intent, both given in GCJ-02.
+	 */
+	private void launchRoutePlanning() {
+		BNaviPoint startPoint = new BNaviPoint(mlongitude, mlatitude,
+				maddress, BNaviPoint.CoordinateType.GCJ02);
+		BNaviPoint endPoint = new BNaviPoint(longitude, latitude, address,
+				BNaviPoint.CoordinateType.GCJ02);
+		BaiduNaviManager.getInstance().launchNavigator(BDMapActivity.this,
+				startPoint, endPoint,
+				2, true,
+				1,
+				new BaiduNaviManager.OnStartNavigationListener() {
+					// 跳转监听
+					public void onJumpToNavigator(Bundle configParams) {
+						BaiduNaviManager.getInstance().dismissWaitProgressDialog();
+						cacheRoutePlanModel();
+					}
+
+					// 跳转监听
+					public void onJumpToDownloader() {
+					}
+
+				});
+	}
+
+	/**
 	 * Needs a route cached in mRoutePlanModel; without one it shows a toast, and with a missing
 	 * start or end node it returns silently. isReal true sends locate_mode 1, false sends 2.
 	 */
@@ -197,10 +238,7 @@
 		bundle.putString("end_name",
 				mRoutePlanModel.getEndName(this, false));
 		bundle.putInt("calcroute_mode", routeMode);
-		if (!isReal)
-			bundle.putInt("locate_mode", 2);
-		else
-			bundle.putInt("locate_mode", 1);
+		bundle.putInt("locate_mode", isReal ? 1 : 2);
 		Intent intent = new Intent(this, BNavigatorActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -212,7 +250,7 @@
 		// Removing the map view here pairs with the addView in onResume, so the view never has two
 		// parents.
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
-		((ViewGroup) findViewById(R.id.mapview_layout)).removeAllViews();
+		getMapContainer().removeAllViews();
 
 		BNMapController.getInstance().onPause();
 		StatService.onPause(this);
@@ -224,7 +262,7 @@
 		// Re-attaches the view removed in onPause; adding it while it still had a parent would
 		// throw.
 		super.onResume();
-		((ViewGroup) findViewById(R.id.mapview_layout)).addView(mMapView);
+		getMapContainer().addView(mMapView);
 
 		BNMapController.getInstance().onResume();
 		StatService.onResume(this);
@@ -261,48 +299,26 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Each fix overwrites the current position, and a null street is stored as an empty
 			// string.
+			String street = location.getStreet();
 			mlatitude = location.getLatitude();
 			mlongitude = location.getLongitude();
-			maddress = location.getStreet() == null ? "" : location.getStreet();
+			maddress = street == null ? "" : street;
 			dialog.cancel();
-			// Only the first fix plans navigation, and only when a street came back. isFirst
-			// clears either way, so the next fix stops the updates and an empty first street is
-			// never retried. A fix without address data matches neither branch, so the next fix
-			// is tried again.
-			if (maddress.equalsIgnoreCase(location.getStreet()) && isFirst) {
-				if (!maddress.equals("")) {
-					BNaviPoint startPoint = new BNaviPoint(mlongitude,
-							mlatitude, maddress,
-							BNaviPoint.CoordinateType.GCJ02);
-					BNaviPoint endPoint = new BNaviPoint(longitude, latitude,
-							address, BNaviPoint.CoordinateType.GCJ02);
-					BaiduNaviManager.getInstance().launchNavigator(BDMapActivity.this,
-							startPoint, endPoint,
-							2, true,
-							1,
-							new BaiduNaviManager.OnStartNavigationListener() {
-								// 跳转监听
-								public void onJumpToNavigator(Bundle configParams) {
-									BaiduNaviManager.getInstance().dismissWaitProgressDialog();
-									BNMapController.getInstance().setLayerMode(5);
-									// Caches the route the same way onRoutePlanSuccess does, so
-									// startNavi can proceed after this callback.
-									mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
-											"RoutePlanModel");
-								}
-
-								// 跳转监听
-								public void onJumpToDownloader() {
-								}
-
-							});
+			// A fix without address data (null street) is skipped, so the next fix is tried
+			// again. Only the first fix with a street plans navigation, and only when that street
+			// is not empty. isFirst clears either way, so the next fix with a street stops the
+			// updates and an empty first street is never retried.
+			if (street != null) {
+				if (isFirst) {
+					if (!maddress.equals("")) {
+						launchRoutePlanning();
+					}
+					isFirst = false;
+				} else {
+					// A later fix with a street ends the periodic updates started in
+					// startLocation.
+					mLocationClient.stop();
 				}
-				isFirst = false;
-			} else if (maddress.equalsIgnoreCase(location.getStreet())
-					&& !isFirst) {
-				// A later fix with a matching street ends the periodic updates started in
-				// startLocation.
-				mLocationClient.stop();
 			}
 			Log.v("当前address",maddress);
 		}
